In the OCR watch loop, `tick` is one long method that captures, reads, decides under the decider lock, submits the auto-search and feeds the outcome back. It locks the decider in two separate places. The field comment promises that every access to the decider is locked, but `start` resets it without the lock, so a late search callback can run at the same time as a reset.

Restructure the watch so each decider access takes that lock, and `tick` reads as capture, decide, dispatch. Tick results, sequence numbering and what the consumer receives must stay exactly as they are.

Today `tick` does everything inline. It picks the OCR engine type from the `mView/ocr/type` setting and calls `OCREngine.capture(img)`. It returns null when the capture, its first element or its third list is missing or empty. It then reads texts and takes the chart number from index 0 and the bodypart from index 2. Next it enters `synchronized (decider)` to run `onBlankPid`, `onTick` and `onFired` and to build the `WatchFire`. After that it copies `userId` and `onResult` into locals and submits to `OcrSearchRunner`. The callback opens a second `synchronized (decider)` block to apply the outcome.

The field comment on `decider` says every access below locks on it. That is true inside `tick`, but `start` calls `decider.reset()` while holding only the instance monitor, because `start` is `synchronized` on `this`. The search callback never takes `this`. It takes only `decider`. So an outcome from a search fired before a restart can call `applyOutcome` while `start` is resetting the decider. `stop` shuts down the timer, but it does nothing to searches already handed to the runner, so the overlap is possible.

The awkwardness that invites this kind of slip is that the locking is spread across the method body instead of living in a few places. Anyone who touches the decider must remember to wrap the call. The `start` path shows that someone already forgot once.

I want every touch of the decider to go through a small private method that takes the lock itself. That gives three methods. `resetDecider` wraps `reset`. `decide` wraps the blank-chart-number branch, `onTick`, the sequence increment and `onFired`, and returns either a new `WatchFire` or null. `applyOutcome` turns a search result into an `AutoSearchOutcome` and hands it to the decider. The field comment then names those three methods and states that `seq` is guarded by the same lock. That was already true, because `++seq` only ever ran inside the decider block.

With the decider work moved out, `tick` can separate the remaining steps. A private `read` does engine selection, capture and text extraction. It returns a small private record holding the captured image, the chart number, the bodypart and the mapped category, or null when there is nothing to read. A private `dispatch` snapshots `userId` and `onResult` and submits the search. Its callback calls `applyOutcome` and then passes the result to the consumer. `tick` itself becomes read, return null if empty, decide, return null if no fire, log, dispatch, return the fire.

I considered a lighter fix: wrap `decider.reset()` in a `synchronized (decider)` block inside `start` and leave `tick` alone. That fixes the one unlocked call, but it adds a third scattered lock block. The comment's promise would still depend on discipline, and `tick` would stay the long method it is. Another option is to make `tick` synchronized on `this` and drop the decider lock. That would be wrong, because the search callback runs on the runner's thread and would then need the instance monitor. It would also hold that monitor through a full OCR pass, blocking `stop` and `isRunning` for the length of a read. Keeping the lock on `decider` and keeping it short matches the current design.

I have to preserve the order of operations inside the lock exactly. A null chart number calls `onBlankPid` and returns null before the capture-bodypart setting is read. So `decide` takes the `Config` and reads `mView/ocr/capturebodypart` only after the null check, as it does now. `System.currentTimeMillis()` is still taken inside the lock, right at the `onTick` call. `onFired(++seq, pid)` still comes before `anchorMillis()` is read for the `WatchFire`, so the fire carries the anchor as it stands after `onFired`.

Outside the lock, `read` still calls `doOCR4Search_Process` with the `userId` field as it is at read time. `dispatch` still copies `userId` and `onResult` at fire time, so a restart between fire and callback does not redirect the result. In the callback, the outcome goes to the decider first and the consumer runs second, the order the class header describes. `applied` is still true only for a non-null, non-empty result list, and only then is the category derived from the first element's bodypart.

Take a tick on a screen whose chart number reads as blank. Today the capture succeeds, `pid` is null, the decider lock is taken, `onBlankPid` runs, and `tick` returns null with `seq` unchanged. After the change, `read` returns a record whose chart number is null. `decide` takes the lock, calls `onBlankPid` and returns null, so `tick` returns null and `seq` is again unchanged.

Now take a first tick after `start` on a screen reading chart number 20240117, where the decider says fire and `seq` was 0. Today `seq` becomes 1, and `onFired(1, "20240117")` runs. A `WatchFire` with seq 1 is built, logged and submitted, and `tick` returns it. After the change, `decide` produces the same `WatchFire` with seq 1, `tick` logs it, `dispatch` submits it, and `tick` returns it.

In the watch test, the first tick returns a fire and the identical second tick returns null. The blank 50-by-50 image returns null either because the capture yields no regions or because the chart number is blank. The tick on chart number 31415926 fires again. None of those paths change, and `tick` keeps its package-private signature and return type for the test.

The one behavioural difference is that `start` now resets the decider under its lock. A callback from an earlier search can no longer interleave with the reset. It runs entirely before or entirely after it. Nothing a caller sees in a normal sequence changes. Because `start` still calls the reset before it builds the timer, the timer is still created only after the reset.

The existing test should keep passing unchanged. What it should pin down is that sequence numbers rise by one per fire across `start` calls, and that the consumer receives each result after the outcome has reached the decider. A useful addition is a restart while a search is still in flight, checking that the stale outcome is applied cleanly either before or after the reset rather than during it.

@@ -29,13 +29,18 @@
   private static final Logger log = LoggerFactory.getLogger(OCR_Watch.class);
 
   /**
-   * Used from both the timer thread and the search callback, so every access below locks on it.
+   * Used from both the timer thread and the search callback, so it is touched only through
+   * resetDecider, decide and applyOutcome, each of which locks on it. seq is guarded by the same
+   * lock.
    */
   private final OcrWatchDecider decider = new OcrWatchDecider();
   private ScheduledExecutorService timer;
   private long seq;
   private String userId;
   private Consumer<List<OCREngine.OCRargument>> onResult;
+
+  /** 한 번 읽은 화면: 캡처 원본과 거기서 읽은 차트번호/bodypart/카테고리. */
+  private record Reading(BufferedImage image, String pid, String bodypart, String category) {}
 
   public synchronized boolean isRunning() {
     return timer != null;
@@ -48,7 +53,7 @@
     stop();
     this.userId = userId;
     this.onResult = onResult;
-    decider.reset();
+    resetDecider();
     int interval = Config.getInstance().ocr().getWatchInterval();
     timer = Executors.newSingleThreadScheduledExecutor(r -> {
       Thread t = new Thread(r, "OCR-Watch");
@@ -81,6 +86,21 @@
    */
   WatchFire tick(BufferedImage img) {
     final Config cfg = Config.getInstance();
+    Reading reading = read(img, cfg);
+    if (reading == null) {
+      return null;
+    }
+    final WatchFire fire = decide(reading, cfg);
+    if (fire == null) {
+      return null;
+    }
+    log.debug("[OCR] Watch 발화 seq={}", fire.seq());
+    dispatch(fire);
+    return fire;
+  }
+
+  /** 캡처(img 가 null 이면 설정된 창/카메라) → 읽기. 읽을 캡처가 없으면 null. */
+  private Reading read(BufferedImage img, Config cfg) {
     final DicomEnums.OCRType type = OcrRules.isBitDoctorWatchMode(cfg.getString("mView/ocr/type", "tesseract"))
         ? DicomEnums.OCRType.bitdoctor : DicomEnums.OCRType.tesseract;
     Triple<BufferedImage, String, List<BufferedImage>> cap = OCREngine.capture(img);
@@ -90,37 +110,54 @@
     List<String> texts = OCREngine.ocrlist.get(type).doOCR4Search_Process(userId, cap.getFirst(), cap.getThird());
     String pid = OCREngine.OCRargument.nthOrNullTrim(texts, 0);
     String bodypart = OCREngine.OCRargument.nthOrNullTrim(texts, 2);
-    String category = BodypartCategoryMapper.toCategory(bodypart);
-    final WatchFire fire;
+    return new Reading(cap.getFirst(), pid, bodypart, BodypartCategoryMapper.toCategory(bodypart));
+  }
+
+  private void resetDecider() {
+    synchronized (decider) {
+      decider.reset();
+    }
+  }
+
+  /** 판정: 발화해야 하면 다음 seq 를 가진 WatchFire, 아니면 null. */
+  private WatchFire decide(Reading reading, Config cfg) {
     synchronized (decider) {
       // A blank chart number goes to the decider but never fires.
-      if (pid == null) {
+      if (reading.pid() == null) {
         decider.onBlankPid();
         return null;
       }
-      OcrWatchDecider.Decision d = decider.onTick(pid, category,
+      OcrWatchDecider.Decision d = decider.onTick(reading.pid(), reading.category(),
           cfg.getBoolean("mView/ocr/capturebodypart", false), System.currentTimeMillis());
       if (!d.fire()) {
         return null;
       }
-      decider.onFired(++seq, pid);
-      fire = new WatchFire(seq, cap.getFirst(), pid, bodypart, category, decider.anchorMillis());
+      decider.onFired(++seq, reading.pid());
+      return new WatchFire(seq, reading.image(), reading.pid(), reading.bodypart(), reading.category(),
+          decider.anchorMillis());
     }
-    log.debug("[OCR] Watch 발화 seq={}", fire.seq());
+  }
+
+  /** 자동검색 결과를 decider 에 돌려준다. 결과가 비었으면 적용되지 않은 것으로 본다. */
+  private void applyOutcome(WatchFire fire, List<OCREngine.OCRargument> r) {
+    boolean applied = (r != null) && !r.isEmpty();
+    synchronized (decider) {
+      decider.applyOutcome(new AutoSearchOutcome(fire.seq(), applied,
+          applied ? BodypartCategoryMapper.toCategory(r.getFirst().bodypart()) : null));
+    }
+  }
+
+  /** 발화를 OcrSearchRunner 로 보내고, 결과는 decider 에 먼저 반영한 뒤 소비자에게 넘긴다. */
+  private void dispatch(WatchFire fire) {
     // Copied to locals so the callback uses the user and consumer that were current at fire time,
     // even if start runs again.
     final String user = userId;
     final Consumer<List<OCREngine.OCRargument>> consumer = onResult;
     OcrSearchRunner.getInstance().submit(() -> OCREngine.doOCR4SearchAuto(user, fire), r -> {
-      boolean applied = (r != null) && !r.isEmpty();
-      synchronized (decider) {
-        decider.applyOutcome(new AutoSearchOutcome(fire.seq(), applied,
-            applied ? BodypartCategoryMapper.toCategory(r.getFirst().bodypart()) : null));
-      }
+      applyOutcome(fire, r);
       if (consumer != null) {
         consumer.accept(r);
       }
     });
-    return fire;
   }
 }
